The onboarding tests check that each screen starts the screen they expect, but never that it starts nothing else. A starter that opened two screens in one routing pass would pass, as would a permissions or terms screen that launched something extra. The starter is also only tested walking from the tutorial onward, never built fresh when some steps are already done, as happens on a later launch. The close button is only tested on the web-address page. The tests should pin all of this down.

The routing test builds one starter and reads each choice through nextScreen. That helper pulls one intent off the shadow's queue and returns its class name. Anything else the starter started in the same pass stays on the queue. The next nextScreen call would then return that leftover intent instead of what the latest resume started. So the test cannot tell "the starter opened only the tutorial" from "the starter opened the tutorial and then another screen". Nothing else in the tests ever checks that the queue is empty.

The same gap exists in the permissions test. It discards the first started intent and checks that the second asks to change the default dialer. It never confirms that these two were all. After the settings button is tapped, only the first intent is read. The terms test checks that agreeing finishes with STARTER_CODE_TOS, but not that agreeing avoids opening the next screen itself. The starter is meant to do that from its result code.

I add a small helper, assertNoMoreScreens, that takes one more intent off the queue and asserts it is null. The message names the stray intent, so a failure says what was opened. I considered adding a separate helper such as onlyScreen for the routing test and switching all five calls to it. But nextScreen is used only for starter routing, and a routing pass that starts two screens is wrong wherever it happens. So nextScreen itself calls assertNoMoreScreens right after taking its intent. Its doc comment gains a sentence saying so, since the old comment would no longer describe everything the helper does. Doing it this way keeps the routing test's five lines as they are and still covers every routing step.

In the permissions test the check goes right after the dialer assertion, with a comment. It goes in again right after the settings intent is examined, so tapping the settings button must open exactly one screen. In the terms test it goes after the result-code assertion. Agreeing should finish and leave the next step to the starter, and a terms screen that also launched the main screen would now fail.

For routing from stored state, I add a test that sets up state the way a returning user has it. The tutorial flag is set. The four grants from the routing test are made, followed by TestSupport.grantCorePermissions. A fresh starter is then built with setup(). I repeat the four grants instead of relying on grantCorePermissions alone. The routing test's comment says grantCorePermissions covers what those four grants did not, so it is probably not a full set by itself. With the terms not yet accepted, this starter must go straight to TutorialTOSActivity. After SettingsManager.acceptTOS(), a second new starter must go to MainActivity. Both reads go through nextScreen, so the new test also gets the single-screen check for free.

Here is an example of the difference. Suppose a starter, on a fresh install, started TutorialActivity and then PermissionsRequestActivity in the same pass. Today the first assertion gets TutorialActivity's name and passes. The next read, after setTutorialWasShown(true) and a resume, would pull the leftover PermissionsRequestActivity intent. That read would pass too, and the test would only fail later, at the terms read, which would pull a leftover PermissionsRequestActivity intent instead of TutorialTOSActivity. With the change, the very first nextScreen call finds the second intent still queued, and the test fails with the stray intent in the message. Another case: suppose the terms screen called startActivity for MainActivity before finishing. Today the terms test passes, because it reads no intents at all. With the change, assertNoMoreScreens(terms) fails.

The full-screen test has the smaller gap. Its closing comment says the close button finishes the page "whichever source it was showing", but the button is tapped only on the web-address page. I tap close on the bundled-file page as well. Before the tap I assert it is not finishing, so the result cannot already have been true. The final check then holds for both pages, and the comment stays accurate without rewording. After each close I also assert that nothing was started, because closing should only finish the page.

One edge case matters in assertNoMoreScreens. The settings intent has no component, so the message must not call getComponent().getClassName() on whatever it finds. I build the message from the intent's own string form, and only when an intent was actually found. When none was found, the message passed to assertNull is simply null.

I considered a few more cases and left them out because their behaviour is not pinned down elsewhere in the tests. A partial permission result is one. The tutorial's behaviour when READ_PHONE_STATE is missing is another. I also do not assert what the tutorial starts after it finishes, since nothing in these tests says whether it opens anything.

None of this touches what the tests set up or already assert. freshInstall still runs first. Every existing assertion stays, and each new check only adds a stricter condition. The header comment's description of the tests still holds: intents taken from the activity shadow, values stored through SettingsManager, and whether each activity finishes with the expected result code.

@@ -50,11 +50,22 @@
 
     /**
      * Getting the next started activity removes that intent from the shadow's queue, so each call
-     * sees only screens started since the previous call; null means nothing was started.
+     * sees only screens started since the previous call; null means nothing was started. A routing
+     * pass must start at most one screen, so anything still queued after the first fails the test.
      */
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNoMoreScreens(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started anything that earlier reads did not take off the shadow's
+     * queue, so a screen that opens an unexpected extra screen is caught instead of left unread.
+     */
+    private static void assertNoMoreScreens(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start: " + extra, extra);
     }
 
     @Test
@@ -85,6 +96,22 @@
         SettingsManager.acceptTOS();
         starter.pause().resume();
         assertEquals(MainActivity.class.getName(), nextScreen(starter.get()));
+    }
+
+    @Test
+    public void starterBuiltLaterSkipsStraightToTheFirstUnfinishedStep() throws Exception {
+        // A starter created after earlier steps were completed must route from the stored state
+        // alone, as on a later launch, without sending the user back through finished screens.
+        SettingsManager.setTutorialWasShown(true);
+        shadowOf(app()).grantPermissions(SettingsManager.READ_PHONE_STATE_PERMISSION, SettingsManager.READ_CONTACTS_PERMISSION,
+                SettingsManager.WRITE_CONTACTS_PERMISSION, SettingsManager.MODIFY_AUDIO_SETTINGS_PERMISSION);
+        TestSupport.grantCorePermissions();
+        ActivityController<StarterActivity> starter = Robolectric.buildActivity(StarterActivity.class).setup();
+        assertEquals(TutorialTOSActivity.class.getName(), nextScreen(starter.get()));
+
+        SettingsManager.acceptTOS();
+        ActivityController<StarterActivity> returning = Robolectric.buildActivity(StarterActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextScreen(returning.get()));
     }
 
     @Test
@@ -155,6 +182,8 @@
         // dialer.
         shadowOf(screen).getNextStartedActivity();
         assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, shadowOf(screen).getNextStartedActivity().getAction());
+        // Those two are all that creating the screen may start.
+        assertNoMoreScreens(screen);
         assertEquals(View.INVISIBLE, screen.btnOpenSettings.getVisibility());
 
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -171,6 +200,7 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertNoMoreScreens(screen);
 
         TestSupport.grantCorePermissions();
         // A fresh int array is all zeros, and PERMISSION_GRANTED is 0, so this reports every
@@ -195,6 +225,8 @@
         assertTrue(SettingsManager.isTOSAccepted());
         assertTrue(terms.isFinishing());
         assertEquals(StarterActivity.STARTER_CODE_TOS, shadowOf(terms).getResultCode());
+        // Agreeing only finishes; opening the next screen is left to the starter.
+        assertNoMoreScreens(terms);
     }
 
     @Test
@@ -204,12 +236,18 @@
         Intent file = new Intent(app(), FullscreenWebActivity.class).putExtra(FullscreenWebActivity.HTML_FILE_NAME_EXTRAS, "faq.html");
         FullscreenWebActivity page = Robolectric.buildActivity(FullscreenWebActivity.class, file).setup().get();
         assertEquals("file:///android_asset/faq.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        tap(page.findViewById(R.id.web_view_btn_close));
+        assertTrue(page.isFinishing());
+        assertNoMoreScreens(page);
 
         Intent web = new Intent(app(), FullscreenWebActivity.class).putExtra(FullscreenWebActivity.WEB_URL_EXTRAS, SettingsManager.WEBSITE_URL);
         page = Robolectric.buildActivity(FullscreenWebActivity.class, web).setup().get();
         assertEquals(SettingsManager.WEBSITE_URL, shadowOf(page.webView).getLastLoadedUrl());
         // The close button finishes the page whichever source it was showing.
+        assertFalse(page.isFinishing());
         tap(page.findViewById(R.id.web_view_btn_close));
         assertTrue(page.isFinishing());
+        assertNoMoreScreens(page);
     }
 }
